The to-do list highlights search key words in titles only when it shows the "all" list type. The unfinished, completed and created-by-me types ignore whatever was passed to setKeyWords, so a filtered list of one of those types gives no hint why a row matched.

Key words should be highlighted in titles for every list type, in the same highlight color. Finished rows must keep their strike-through, check icon and faded title. A list that never receives key words, or receives an empty string, must look exactly as it does today in those three types.

The adapter accepts key words through setKeyWords and stores them in keyWords, whatever list type is active. The unFinish, complete and myCreate branches of onBindViewHolder never read that field. They set the strike-through flag, the check icon and the title color, and then they are done. A caller can therefore set key words on a list of one of these types and see nothing happen, without an error or any other sign that the value was ignored.

The cause is simply that the highlight is tied to one list type. The "all" branch calls setMultiPartClickableText with color_59b95a, while the other three branches stop at setTextColor. Nothing about an unfinished or completed row makes a match less interesting, so I see this as a gap and not as a deliberate restriction.

Take a row named "Buy milk today" with keyWords set to "milk" and the type set to unFinish. Under the present lines the strike-through flag is cleared, the icon becomes schedule_not_select.png, and the whole title gets primaryColor. The word "milk" looks like the rest of the title. With the change, the same row gets the same flag, icon and base color, and then setMultiPartClickableText receives the name, primaryColor, "milk" and the color_59b95a color.

Now take the same name in the myCreate list, where the matched user has userStatus 1. Today the title is struck through, the icon is schedule_accept_select.png and the color is secondaryColor, again without a highlight. Afterwards, finished is true and titleColor is secondaryColor, so the strike-through and the faded text remain and only "milk" is handed over for highlighting. The base color passed to the extension has to be the faded one, otherwise a finished row with a match would lose its faded look.

The smallest solution would be one extra block after the whole if chain that highlights the title for any type other than "all". It would have to read the title color back from the view or work out the finished state a second time, and it would repeat the type test that the chain has just made. I prefer to make the highlight part of the step that decides how a title looks, because the base color and the highlight have to agree.

The other obvious route is to copy the setMultiPartClickableText call into each place that sets the title color. Those three branches contain five such places: one for unFinish, one for complete and three for myCreate. Five more copies of a multi-argument call would make it easy to forget one later, which is how a gap like this one arises. So I put the flag, icon, color and highlight into a private bindTitleState, and each branch only states whether the row is finished and which color it uses.

In myCreate this also removes a duplicated outcome. The present code draws the row as unfinished both when user is null and when userStatus is something other than 1. The expression user?.userStatus == 1 covers both cases, because a null user compares as null against 1 and gives false. The result for each combination stays the same: only a matched user with userStatus 1 yields a finished row.

I leave the "all" branch as it is. It already highlights, and it makes its call without first testing whether keyWords is empty. Moving it onto the new function would skip that call for an empty string, and I would have to check what setMultiPartClickableText does with an empty key word before claiming that nothing changes there. The request is about the other three types, so that risk buys nothing.

For those three types the test for an empty string matters. The completed, created-by-me and unfinished fragments each build their own adapter and set their own type, and they probably never set key words. keyWords then stays empty, bindTitleState stops after setTextColor, and the title remains plain text exactly as today. I use isNotEmpty and not isNotBlank, because the adapter should not quietly decide that some non-empty input is no key word. Trimming input is a matter for the caller.

Recycled rows are the next concern, since a title can carry a highlight from an earlier bind. onBindViewHolder assigns item.name to contentText.text before any branch runs, and assigning the plain name replaces the highlighted text. A row that showed "milk" highlighted and is bound again after the key words are cleared therefore starts from the plain name, and the empty test keeps it plain. That assignment looks redundant next to a call that also receives the name, so I want a comment there that says why it must stay.

The card tint depends on the strike-through flag, because isStrikeThrough is read from contentText.paint.flags after the branches have run. bindTitleState sets or clears that flag on the same view, and it is called from inside the branches, so the value is in place before it is read. Finished cards keep their faded calendar color. The comment on that read credits only the branch above, so it should name bindTitleState as well.

setKeyWords only stores the string and does not redraw anything, and I keep it that way. Notifying the adapter from the setter would cause an additional rebind for any caller that sets the words and then submits a new list. It would also change behavior that nobody needs changed for this request. Since the setter now matters for every list type, its documentation should say that rows already bound keep their old look until the list is refreshed.

One point needs a look on a device. The name setMultiPartClickableText suggests that the extension probably makes parts of the title clickable, which may affect how the title handles touches. The "all" list already lives with the same call, so I expect no surprise, but a long press on a highlighted title in the other lists is worth trying. It can only matter when key words are set, because the extension is not called for these types otherwise.

A test should bind one row for each of the three types with keyWords set to "milk" and check that the highlight is present and the base color is right. For myCreate it should cover a matched user with userStatus 1, a matched user with another status, and no matched user, and expect the strike-through only in the first case. It should also bind a holder with key words, clear them, bind it again and expect an unhighlighted title. Finally, a bind that never had key words should still give the plain title, flag, icon and color of today.

@@ -1,7 +1,9 @@
 /*
  * Renders to-do rows for a calendar list whose look depends on a list type set from outside.
  * setTodoType and setKeyWords are read on every bind, so they must be set before the list is bound
- * or refreshed. onBindViewHolder picks the strike-through, check icon and title color for the
+ * or refreshed. Key words are highlighted in the titles of all four list types: the "all" branch
+ * does it inline, and the other three go through bindTitleState.
+ * onBindViewHolder picks the strike-through, check icon and title color for the
  * chosen type. It then reads the strike-through flag back from the title's paint to tint the card
  * border, and finally calls bindMembersAvatars. Long presses from three views send the holder's
  * live adapter position to the listener set through setOnMyLongListener.
@@ -100,6 +102,12 @@
         })
     }
 
+    /**
+     * Sets the words to highlight in the titles, whatever the list type is. An empty string leaves
+     * the titles of the unfinished, completed and created-by-me lists plain.
+     *
+     * Rows that are already bound keep their old look until the list is refreshed.
+     */
     fun setKeyWords(str: String) {
         this.keyWords = str
     }
@@ -110,6 +118,40 @@
 
     fun setTodoType(type: Int) {
         this.todoType = type
+    }
+
+    /**
+     * Draws the title and the check icon of a row in the unfinished, completed and created-by-me
+     * lists. The "all" branch of onBindViewHolder draws its rows itself and already highlights
+     * keyWords there.
+     *
+     * titleColor is the color of the whole title, and keyWords are highlighted on top of it. For
+     * example, a finished row with a match stays struck through and faded, and only the matching
+     * part gets the highlight color.
+     */
+    private fun bindTitleState(vh: VH, item: TodoDate, finished: Boolean, titleColor: Int) {
+        val title = vh.binding.contentText
+        if (finished) {
+            title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            vh.binding.completeIcon.setImageName(
+                "schedule_accept_select.png"
+            )
+        } else {
+            title.paintFlags = title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            vh.binding.completeIcon.setImageName(
+                "schedule_not_select.png"
+            )
+        }
+        title.setTextColor(titleColor)
+        // Without key words the title stays the plain text set at the start of the bind.
+        if (keyWords.isNotEmpty()) {
+            title.setMultiPartClickableText(
+                item.name,
+                titleColor,
+                keyWords,
+                context.resources.getColor(R.color.color_59b95a),
+            )
+        }
     }
 
     override fun onCreateViewHolder(
@@ -131,6 +173,8 @@
         // completed to-dos.
         val secondaryColor = ColorUtils.setAlphaComponent(color.getTextPrimaryColor(), 102)
 
+        // Assigning the plain name also drops the highlight of an earlier bind, so a recycled row
+        // shows no leftover highlight after the key words are cleared.
         holder.binding.contentText.text = item.name
         // The last flag is true unless ScheduleTimeZoneUtil confirms the item as all-day, so
         // all-day items are formatted without the time part.
@@ -209,19 +253,9 @@
                 )
             }
         } else if (this.todoType == TodoListType.unFinish.type) {
-            holder.binding.contentText.paintFlags =
-                holder.binding.contentText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            holder.binding.completeIcon.setImageName(
-                "schedule_not_select.png"
-            )
-            holder.binding.contentText.setTextColor(primaryColor)
+            bindTitleState(holder, item, false, primaryColor)
         } else if (this.todoType == TodoListType.complete.type) {
-            holder.binding.contentText.paintFlags =
-                holder.binding.contentText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.completeIcon.setImageName(
-                "schedule_accept_select.png"
-            )
-            holder.binding.contentText.setTextColor(secondaryColor)
+            bindTitleState(holder, item, true, secondaryColor)
         } else if (this.todoType == TodoListType.myCreate.type) {
             val userList = appViewModel.userInfoMap.value?.values
                 ?.let { ArrayList(it.map { user -> user.userId }) }
@@ -230,34 +264,14 @@
             } ?: run {
                 null
             }
-            if (user != null) {
-                if (user.userStatus == 1) {
-                    holder.binding.contentText.paintFlags =
-                        holder.binding.contentText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    holder.binding.completeIcon.setImageName(
-                        "schedule_accept_select.png"
-                    )
-                    holder.binding.contentText.setTextColor(secondaryColor)
-                } else {
-                    holder.binding.contentText.paintFlags =
-                        holder.binding.contentText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                    holder.binding.completeIcon.setImageName(
-                        "schedule_not_select.png"
-                    )
-                    holder.binding.contentText.setTextColor(primaryColor)
-                }
-            } else {
-                holder.binding.contentText.paintFlags =
-                    holder.binding.contentText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                holder.binding.completeIcon.setImageName(
-                    "schedule_not_select.png"
-                )
-                holder.binding.contentText.setTextColor(primaryColor)
-            }
+            // Without a matching member the row is drawn as unfinished.
+            val finished = user?.userStatus == 1
+            val titleColor = if (finished) secondaryColor else primaryColor
+            bindTitleState(holder, item, finished, titleColor)
         }
 
         // The state is read back from the paint rather than recomputed, so the card tint follows
-        // whatever the branch above set.
+        // whatever the branch above set, either directly or through bindTitleState.
         val isStrikeThrough =
             (holder.binding.contentText.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
         val baseColor = CacheUtil.getCalendarColorHex(item.calendarId, item.color)
